Continuous ("continuity") scanning collects Ecode IDs and shows a running count, but nothing ever gives those IDs back to the caller. The stop button does nothing, and once 100 IDs are held the next scan freezes the scanner without any feedback. A scan that arrives after the capture handler has gone also drops out of the mode and returns one raw result, losing the list. Tapping stop, or reaching the 100-code limit, should end the session and return every collected ID in scan order, under the new public extra key INTENT_ECODE_LIST.

In continuity mode the activity is meant to let the user scan a batch of Ecodes one after another. It counts them on screen and then hands the batch back. Today only the first half works. handleDecode pulls the ID out of each result that contains "E=", skips repeats, adds new ones to ecodeList, bumps ecodeNum and refreshes ecodeNumTv. But ecodeList is only ever read by its own contains and size checks, and it never goes into an Intent. The caller of a continuity session can never receive what was scanned.

The stop button looks like the obvious way out, and in onCreate it is wired twice. When a mode is present, the branch that shows the counter calls stopScannerLl.setOnClickListener(this). A few lines later the same view, looked up again as stopScanEcodell, gets a new anonymous listener with an empty onClick. The comment next to it marks it as unhandled. The second call replaces the first, so tapping stop does nothing at all. onClick has no branch for R.id.id_ecode_scan_stop anyway, so even the first listener would have ignored the tap.

The limit is a second dead end. The continuity branch only does work while ecodeList.size() != 100. Under that guard it stores the ID and calls handler.restartPreviewAndDecode(). Once the hundredth distinct ID is stored, the preview still restarts, so the user can scan again. That next scan lands in the else branch, which holds only the comment about the 100-code maximum. Nothing is stored, no toast shows, and the preview is never restarted. From the user's side, the camera simply stops reading codes and there is no way to finish the session except the back button, which drops everything.

The third weakness is in the guard of the continuity branch itself: handler != null && "continuity".equals(scanMode). When the capture handler has been quit and cleared, a result that still reaches handleDecode falls into the else branch. There it goes through onResultHandler as a normal single scan and finishes the activity. A string such as "abc?E=12345" comes back as INTENT_RESULT with its format, and the IDs already in ecodeList are silently thrown away. Whether the mode applies should depend on scanMode alone. The handler only decides whether the preview can be restarted right now.

So the fix has one purpose: a continuity session must end by handing its list to the caller. It can end in two ways, by the stop tap or by reaching the limit. I want a single private helper that both paths call. It builds an Intent, puts a copy of ecodeList under a new public key INTENT_ECODE_LIST with putStringArrayListExtra, sets RESULT_OK and calls finish. Copying into a new ArrayList keeps the extra from sharing the field. An ArrayList of String extra is something any caller, Java or Kotlin, can read directly with getStringArrayListExtra. The scan order that ecodeList already keeps is preserved. The helper first checks isFinishing() and returns if the activity is already on its way out. That way a stop tap that comes in just after the limit fired does not set a second result.

Another approach would be to join the IDs into one string and reuse INTENT_RESULT. I am not doing that. The existing keys have a settled meaning: a single decoded text plus format, correction level and raw bytes. Callers that launch the activity for one scan already read them, and the test pins their values for EAN_13 and QR_CODE results. Overloading INTENT_RESULT with a joined list would change what that key means. It would also force callers to split on a separator that could appear inside an ID. A separate key keeps single-scan results exactly as they are today.

For the stop tap, I remove the empty anonymous listener and make stopScanEcodell use the activity as its listener, which matches how the other buttons are wired. onClick gets a new first branch for R.id.id_ecode_scan_stop. A non-empty mode other than "continuity" also shows the stop view, but its scans still go back through onResultHandler one at a time. For that case, returning an empty list with RESULT_OK would look like a successful scan that carries no INTENT_RESULT. So in that mode stop just calls finish, which leaves the default cancelled result, and only continuity mode calls the new helper.

For the limit, I replace the literal 100 with a private constant MAX_ECODE_COUNT set to 100. The comment on INTENT_ECODE_LIST can refer to it, and the check and the doc cannot drift apart. The continuity branch now always extracts the ID, since the old size guard goes away. It adds the ID if it is new and updates the counter as before. Then it checks ecodeList.size() >= MAX_ECODE_COUNT. If the limit is reached, it returns the list. Otherwise, if a handler exists, it restarts the preview. The size only grows when an ID is added, so the scan that adds the hundredth distinct ID is the one that finishes the session. The >= simply guards against ever landing past the limit. The comment about the 100-code maximum moves into the branch that now has real work.

Take a concrete sequence. With 99 distinct IDs held, the user scans "abc?E=12345" with a new ID. Today "12345" is stored, the counter shows 当前扫描个数:100, and the preview restarts. The next scan of any Ecode then freezes the scanner with nothing returned. After the fix, the same scan stores "12345" and immediately finishes with RESULT_OK. INTENT_ECODE_LIST then holds all 100 IDs, "12345" last. If the scan were instead a repeat of an ID already held, the size stays at 99 and the preview restarts as before.

For the missing handler, take continuity mode with the handler null when "abc?E=777" arrives. Today it is returned as a single result, with INTENT_RESULT "abc?E=777" and its format, and the list is lost. After the fix, "777" joins the list and the counter updates. The restart is skipped because there is no handler, which is what the old non-Ecode delayed restart already did by checking handler inside its Runnable. When the activity resumes, a fresh handler is built and the preview runs again. The non-Ecode toast and the 300 ms delayed restart stay exactly as they are.

Some comments have to follow the code. The long comment in the Ecode branch describes the old behaviour, where nothing is stored and the preview is not restarted at 100, and it needs rewriting. The comment on the final else says it covers results "once the handler is gone", which stops being true and has to say outside continuity mode only. The doc on the INTENT_ keys says onResultHandler puts them, so the new key gets its own doc instead of joining that block. ecodeList gets a short note that it is what the session returns. ecodeNumTv is only assigned when a mode is present, and continuity implies a non-empty mode, so setting its text stays safe.

Nothing changes for single scans, for gallery decodes, or for the back button, which still finishes without a result and so discards a continuity batch. That last behaviour is the cancel path, and I leave it alone. A test should pin these cases. In continuity mode, scanning two distinct Ecodes and one repeat, then tapping stop, gives RESULT_OK with a list of exactly the two IDs in order. Reaching MAX_ECODE_COUNT distinct IDs finishes on its own with a list of that size. A non-Ecode scan adds nothing. In a non-continuity mode, stop yields RESULT_CANCELED. The existing single-scan checks on INTENT_RESULT, INTENT_FORMAT and INTENT_CORRECTION_LEVLE must still pass unchanged.

@@ -78,6 +78,12 @@
 	public static final String INTENT_FORMAT = "IntentFormat";
 	public static final String INTENT_CORRECTION_LEVLE = "IntentCorrectionLevel";
 	public static final String INTENT_RAW_BYTES = "IntentRawBytes";
+	/**
+	 * Key of the extra that holds the Ecode IDs collected in continuity mode, as a String
+	 * ArrayList in scan order. It is set with RESULT_OK when that mode ends through the stop
+	 * button or on reaching MAX_ECODE_COUNT IDs.
+	 */
+	public static final String INTENT_ECODE_LIST = "IntentEcodeList";
 
 	/**
 	 * Tracks the torch state and is flipped in onClick with each setTorch call.
@@ -95,6 +101,10 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Number of distinct Ecode IDs after which continuity scanning ends and returns its list.
+	 */
+	private static final int MAX_ECODE_COUNT = 100;
 	/**
 	 * Values of msg.what for messages that the gallery decode thread posts to mHandler.
 	 */
@@ -127,6 +137,10 @@
 	 * Number of distinct IDs in ecodeList during continuity scanning, shown in ecodeNumTv.
 	 */
 	private int ecodeNum;
+	/**
+	 * Distinct Ecode IDs in scan order; returned under INTENT_ECODE_LIST when continuity
+	 * scanning ends.
+	 */
 	private ArrayList<String> ecodeList = new ArrayList<String>();
 	/**
 	 * Value of the mode extra. Any non-empty value switches the layout to the counter and stop
@@ -217,13 +231,8 @@
 		/** 连续扫描 停止事件响应 */
 		stopScanEcodell = (LinearLayout) findViewById(R.id.id_ecode_scan_stop);
 		Intent intent = getIntent();
-		// 停止扫描（未处理）
-		stopScanEcodell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// 停止扫描：由 onClick 处理，连续扫描时返回已扫描的Ecode列表
+		stopScanEcodell.setOnClickListener(this);
 
 		// Both flags default to false, so each button keeps its layout image unless the stored
 		// flag is true.
@@ -595,8 +604,10 @@
 			}
 		}
 		/** 连续扫描只接受Ecode编码 */
-		if (handler != null && "continuity".equals(scanMode)) {
-			// Results without "E=" are refused, and the preview restarts after a short delay.
+		if ("continuity".equals(scanMode)) {
+			// Continuity mode never returns a single result, even when the capture handler is
+			// already gone. Results without "E=" are refused, and the preview restarts after a
+			// short delay.
 			if (!resultString.contains("E=")) {
 				Toast.makeText(CaptureActivity.this, "非Ecode编码",
 						Toast.LENGTH_SHORT).show();
@@ -610,29 +621,29 @@
 					}
 				}, 300);
 			} else {
-				// At most 100 IDs are kept. The ID is everything after the first "E=", so
-				// "abc?E=12345" gives "12345". A repeated ID is not counted again, and the preview
-				// restarts either way. Once 100 IDs are held, nothing is stored and the preview is
-				// not restarted.
-				if (ecodeList.size() != 100) {
-					String Id = resultString
-							.substring(resultString.indexOf("E=") + 2,
-									resultString.length());
-					Log.v("ecodescan", Id);
-					if (!ecodeList.contains(Id)) {
-						ecodeList.add(Id);
-						ecodeNum++;
-						ecodeNumTv.setText("当前扫描个数:" + ecodeNum);
-					}
+				// The ID is everything after the first "E=", so "abc?E=12345" gives "12345". A
+				// repeated ID is not counted again. The scan that brings the list to
+				// MAX_ECODE_COUNT IDs returns the whole list to the caller; otherwise the preview
+				// restarts when a handler exists.
+				String Id = resultString
+						.substring(resultString.indexOf("E=") + 2,
+								resultString.length());
+				Log.v("ecodescan", Id);
+				if (!ecodeList.contains(Id)) {
+					ecodeList.add(Id);
+					ecodeNum++;
+					ecodeNumTv.setText("当前扫描个数:" + ecodeNum);
+				}
+				if (ecodeList.size() >= MAX_ECODE_COUNT) {
+					/** 最多扫描100个码 */
+					finishWithEcodeList();
+				} else if (handler != null) {
 					handler.restartPreviewAndDecode();
-				} else {
-					/** 最多扫描100个码 */
-
 				}
 			}
 		} else {
-			// Outside continuity mode, or once the handler is gone, the result is returned to the
-			// caller and the activity finishes.
+			// Outside continuity mode the result is returned to the caller and the activity
+			// finishes.
 			onResultHandler(rawResult, resultString, barcode, resultFormat);
 		}
 
@@ -724,6 +735,22 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 
+	}
+
+	/**
+	 * 连续扫描结束，将已扫描的Ecode列表返回给调用方
+	 */
+	private void finishWithEcodeList() {
+		// The stop tap and the count limit can both arrive; only the first sets the result.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// A copy is returned so the extra does not share the list that this activity keeps.
+		intent.putStringArrayListExtra(INTENT_ECODE_LIST,
+				new ArrayList<String>(ecodeList));
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	/**
@@ -885,7 +912,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.img_btn_back) {
+		if (v.getId() == R.id.id_ecode_scan_stop) {
+
+			// In continuity mode stop returns the collected IDs; in any other mode it just
+			// closes the scanner without a result.
+			if ("continuity".equals(scanMode)) {
+				finishWithEcodeList();
+			} else {
+				finish();
+			}
+
+		} else if (v.getId() == R.id.img_btn_back) {
 
 			finish();
 
